The sub-page tests are meant to pin two "only once" rules: one intro card however often it is attached, and one overlay title reused across resumes rather than stacked. Today they hold these rules only loosely. The counts look only at direct children, so a second card or overlay nested one level deeper passes unnoticed. This matters most for the "no overlay" check. The intro card test never resumes the page itself, and the overlay test never checks that a later title lands in the same view. The tests should catch duplicates at any depth and across repeated resumes.

The helper `tagged` counts how many direct children of a group carry a given tag, and its own comment says a tagged view nested deeper is not seen. Every uniqueness claim in the tests rests on it. The intro card test asserts `tagged(frame, "ios_intro_card")` is 1. The compact title test asserts `tagged(bar, "ios_title_overlay")` is 0. The overlay test asserts `tagged(bar, "ios_title_overlay")` is 1. The first and last rightly pin where the view sits. The zero check, though, is where direct-children-only counting hurts most. If the hook draws an overlay inside some wrapper inside the bar container, the count stays 0 and the test still says no overlay sits over the compact title.

Take a bar container that holds one wrapper group, which in turn holds an overlay TextView tagged "ios_title_overlay". The present count gives 0, and the compact test passes even though a second title is drawn. Or take a frame that holds the card directly plus a wrapper that holds a stray second card. `tagged(frame, ...)` gives 1, and the "one card" rule looks satisfied when two cards are on screen.

I want a second counter that walks the whole tree under a view, the view itself included, and sums tag matches at any depth. For those two examples it gives 1 and 2, so both defects fail the test. I keep it beside `tagged` instead of changing `tagged`. The direct-child count still carries a meaning of its own: the card must sit directly in the list's parent, and the overlay directly in the bar container. Swapping one count for the other would loosen those placement checks. So the existing assertions stay, and the any-depth count goes next to them, taken over the window's decor view so that nothing in the page escapes it.

The second gap is the resume cycle. The intro card comment says attach ran after view creation and again on resume. But the test takes the activity with `.get()` and throws the controller away, so it relies entirely on whatever resumes `HostExample.openSubPage` performs. A hook that adds a fresh card on every second or third resume would pass. I switch the test to keep the `ActivityController`, as the title tests already do. At the end I resume a few more times through the existing `resume` helper, which pauses first and then idles the main looper for a second so delayed posts land. After each resume I check the direct count and the any-depth count of cards, and that the card still shows "通用" as its title.

I put those resumes after the scroll check, not before the layout assertions. The layout checks compare bar height, padding and screen positions right after opening. Resuming first would change what they test. At the end, a resume may well reset the card's translation, but I assert nothing about translation there, only the count and the title text.

The overlay test has a similar weakness. It sets "铃声", resumes once and checks there is one overlay with that text. That proves one overlay exists after one extra resume. It does not prove the overlay is the same object across resumes, which is what "reused, not stacked" means. A hook that removes the old overlay and adds a new one each time would pass, and so would one that nests the new one beside a wrapper. I keep a reference to the overlay TextView after the first resume. Then I set a second title, "通知", and resume again. The checks are that the direct count is still 1, that the any-depth count is 1, that `findViewWithTag` returns the very same instance (`assertSame`, which needs a new static import), and that the kept reference now reads "通知". The last check also shows the update went into the held view, not only into whatever the lookup finds.

For the compact title test I leave the flow alone and add the any-depth zero check beside the existing one. I also mend the comment above it, so it says the overlay is absent both from the bar itself and from anywhere in the window. The compact title is visible there, so no overlay belongs anywhere. A zero over the whole decor view is the honest form of that claim.

Some edge cases. The recursive counter checks `view instanceof ViewGroup` before descending, so leaf views such as TextView end the walk. It includes the root's own tag, which is harmless for the decor view. The any-depth count for the card will also see the direct child that `tagged` already counted, so in the healthy case both give 1 and they agree. If the list's parent were ever re-created on resume, the captured `frame` would go stale. The decor-view count would still catch a duplicate, and the direct count on the old frame would then expose the re-creation as a failure, which is right for a card meant to persist.

Nothing that other test files rely on changes. The `list` helper used by the top bar tests stays as it is, and so do `tagged`, `compact` and `resume`. The new counter is package-visible and static like its neighbours, so sibling tests could use it, but nothing requires that. No existing assertion is dropped or weakened: every earlier check runs exactly as before, with the stricter ones added beside it.

@@ -6,6 +6,7 @@
 package io.github.torratia.settingslayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,18 @@
         return n;
     }
 
+    /** How many views carry TAG in the tree under VIEW, VIEW itself included, at any depth. */
+    static int taggedAnywhere(View view, String tag) {
+        int n = tag.equals(view.getTag()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += taggedAnywhere(group.getChildAt(i), tag);
+            }
+        }
+        return n;
+    }
+
     static CollapseTitle compact(SettingsActivity page) {
         // The action bar's CollapseTitle, looked up by class name and cast.
         return (CollapseTitle) UiTweaks.findOfType(page.getSupportActionBar(), "CollapseTitle", 4);
@@ -77,12 +90,15 @@
 
     @Test
     public void introCardSitsOnceAboveTheListAndScrollsAway() {
-        SettingsActivity page = HostExample.openSubPage(SettingsActivity.class, "通用",
-                "软件更新", "日期和时间", "车载", "隔空投送", "备份与恢复", "重置").get();
+        ActivityController<SettingsActivity> controller = HostExample.openSubPage(SettingsActivity.class,
+                "通用", "软件更新", "日期和时间", "车载", "隔空投送", "备份与恢复", "重置");
+        SettingsActivity page = controller.get();
         View list = list(page);
         ViewGroup frame = (ViewGroup) list.getParent();
-        // attach ran after the view was created and again on resume: still one card
+        // attach ran after the view was created and again on resume: still one card, directly in
+        // the frame and nowhere else in the window
         assertEquals(1, tagged(frame, "ios_intro_card"));
+        assertEquals(1, taggedAnywhere(page.getWindow().getDecorView(), "ios_intro_card"));
         // Child 1 of the card holds the page title and child 2 the summary.
         ViewGroup card = frame.findViewWithTag("ios_intro_card");
         assertEquals("通用", ((TextView) card.getChildAt(1)).getText().toString());
@@ -106,6 +122,16 @@
         // Scrolling 60 px moves the card up by 60 from its bar-height offset: a bar height of 150
         // gives a translation of 90.
         assertEquals(bar.getHeight() - 60f, card.getTranslationY(), 0f);
+
+        // Further resumes run attach again each time; neither the frame nor any view nested
+        // deeper in the window may gain a second card, and the one card keeps the page title.
+        for (int i = 0; i < 3; i++) {
+            resume(controller);
+            assertEquals(1, tagged(frame, "ios_intro_card"));
+            assertEquals(1, taggedAnywhere(page.getWindow().getDecorView(), "ios_intro_card"));
+            ViewGroup again = frame.findViewWithTag("ios_intro_card");
+            assertEquals("通用", ((TextView) again.getChildAt(1)).getText().toString());
+        }
     }
 
     @Test
@@ -119,9 +145,11 @@
         compact.setVisible(false);
         compact.setVisibility(View.GONE);
         assertEquals(View.VISIBLE, compact.getVisibility());
-        // the compact title shows, so no overlay title is drawn over it
+        // the compact title shows, so no overlay title is drawn over it, neither directly in the
+        // bar nor nested anywhere in the window
         View bar = page.findViewById(com.android.settings.R.id.action_bar_container);
         assertEquals(0, tagged(bar, "ios_title_overlay"));
+        assertEquals(0, taggedAnywhere(page.getWindow().getDecorView(), "ios_title_overlay"));
     }
 
     @Test
@@ -161,6 +189,16 @@
         controller.get().setTitle("铃声");
         resume(controller);
         assertEquals(1, tagged(bar, "ios_title_overlay"));
-        assertEquals("铃声", ((TextView) bar.findViewWithTag("ios_title_overlay")).getText().toString());
+        assertEquals(1, taggedAnywhere(controller.get().getWindow().getDecorView(), "ios_title_overlay"));
+        TextView overlay = (TextView) bar.findViewWithTag("ios_title_overlay");
+        assertEquals("铃声", overlay.getText().toString());
+        // A later title and a later resume land in that same view: no new one in the bar or
+        // nested anywhere below the window.
+        controller.get().setTitle("通知");
+        resume(controller);
+        assertEquals(1, tagged(bar, "ios_title_overlay"));
+        assertEquals(1, taggedAnywhere(controller.get().getWindow().getDecorView(), "ios_title_overlay"));
+        assertSame(overlay, bar.findViewWithTag("ios_title_overlay"));
+        assertEquals("通知", overlay.getText().toString());
     }
 }
